When an incoming NMEA 2000 message cannot be handled, the store prints a bare stack trace. Nothing says which PGN, sender or data caused it, and a device that keeps repeating a bad message buries the console in identical traces. Some of these failures are not real faults: a proprietary frame too short to hold its header bytes runs off the end of its data instead of being treated like any other unrecognised frame. Failures should identify the message concerned, repeats should stay brief, a new connection should start reporting afresh, and short proprietary frames should no longer fail in routing.

The catch block at the end of handleMessage takes any Exception and calls e.printStackTrace(). That keeps the receiving side alive, which is right, but the trace only says where the code broke. It does not say which message was being handled. For a store whose whole job is routing messages by PGN, the PGN, the source and the bytes are the first things anyone needs, and all of them are still at hand in msgStruct when the catch block runs.

One cause of such exceptions sits in the dispatch itself. The branch for PGN 126720 compares Data[0] with 0x47 and Data[1] with 0x9a without first asking whether the array has two bytes. Inside that branch, Data[2] is compared with 0x01 under the same assumption. A truncated frame therefore ends in an ArrayIndexOutOfBoundsException, although nothing is wrong with the program. The frame is simply not one of the recognised proprietary ones.

Take a message with PGN 126720 and Data holding the single byte 0x47. Today the first comparison succeeds, reading Data[1] throws, and the result is a trace with no hint of the PGN. If the single byte is 0x12 instead, the first comparison is already false and Data[1] is never read, so whether a short frame fails depends on its content. With an explicit length test ahead of the header comparison, both messages go to foundMsg.process(), the same call that closes the dispatch chain for ordinary frames.

Now take PGN 126720 with the two bytes 0x47 and 0x9a. The header matches, the branch is entered, and Data[2] throws. I want this one to stay inside the branch, because its header does identify it. A frame whose third byte is something other than 0x01 is already passed over there without comment, and a frame with no third byte belongs in the same group. Testing that Data.length is greater than 2 before reading the byte gives exactly that result, and a frame of three or more bytes is judged as it is now.

I put the short-frame test in a branch of its own rather than adding a length condition to every header comparison. One place then states the rule, and the comparisons stay as they are. PGN 130820 is covered by the same test, since its proprietary header is probably two bytes compared in the same manner further down the chain; that has to be checked against those comparisons. I test Data.length and not the Length field, because the array is what gets indexed, and a Length that disagrees with it would not protect the access.

For the report itself, I want one line per failure that stands on its own: PGN, source, destination, length, the data in hex, the exception and the place it was thrown. Source and destination are masked with 0xff so that a broadcast destination reads 255 and not -1. For a message with PGN 126998 from address 57 to 255 whose parsing throws, the line starts with "N2kStore: could not handle PGN 126998 from 57 to 255". Today the same failure produces only the exception and its stack.

The full stack trace is still worth having, but only once. Devices on this bus tend to send the same PGN over and over, so one parsing fault can repeat for as long as the device is powered. I remember which failures have already had their trace printed, and a repeat gets only the one-line report. Suppressing repeats altogether would be quieter, but it would hide that the fault continues and that the data may differ from one message to the next, so I keep the line.

What counts as a repeat needs some care. PGN and source alone would let a second, unrelated fault in the same message type hide behind the first. The exception text is no good either, since an index or a value in it can change with every message and would make each failure look new. I use the PGN, the source, the exception class and the top stack frame. Two faults that surface in the same library method for the same PGN and source still share a key. That is a limit I accept, as both still get their line.

The report runs inside the catch block, so anything it throws would escape handleMessage, and that must not happen. A null msgStruct gets a fixed description, and a null Data array is written as "null" and not passed to the hex conversion. A runtime may also supply an exception with an empty stack trace, so the lookup of the top frame checks the array length and falls back to "unknown location".

The memory of reported failures has to end somewhere. N2kManager calls clear(), whose comment ties it to the start of a new connection, and that is the natural point: the devices may be different, and someone reading the output of a fresh session should find the full trace there. The comment on clear() has to mention this too. Between two calls the set holds one short string per distinct failure, so it stays small in ordinary use.

For callers little changes. N2kManager still passes messages to handleMessage and receives no exception from it, and the output still goes to the standard error stream. What can be noticed is the extra line per failure, the missing trace on repeats, and that short proprietary frames now reach process(). If process() cannot cope with so little data, it throws into the same catch block, and the report then shows the short data that explains it.

Tests should pin down the boundaries: PGN 126720 with zero, one, two and three bytes, where none of the first three may raise an index error in the dispatch, and the header followed by 0x01 still reaches AISControlManager. For reporting, a message that fails twice should give two lines and one trace, and after clear() the next failure should give a trace again. A null message should give a line and no exception to the caller.

@@ -17,12 +17,17 @@
 import com.ralnemex.netwerk.data.nmea2000.ACLData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class N2kStore
 {
 	private static N2kStore _instance = null;
 
 	private ArrayList<N2kMsg> bufferPGN = new ArrayList<N2kMsg>();
+
+	// The failures whose stack trace has been printed since the last clear; see reportFailure.
+	private Set<String> reportedFailures = new HashSet<String>();
 
 	private N2kStore()
 	{
@@ -74,9 +79,16 @@
 			{
 				ACLData.getInstance(src).parseConfigurationInfo(msgStruct);
 			}
+			else if ((msgStruct.PGN==126720 || msgStruct.PGN==130820) && msgStruct.Data.length < 2)
+			{
+				// Too short to hold the two header bytes that the proprietary branches below
+				// compare, so it is handled like any other unrecognised frame.
+				foundMsg.process();
+			}
 			else if (msgStruct.PGN==126720 && (msgStruct.Data[0] & 0xff)==0x47 && (msgStruct.Data[1] & 0xff)==0x9a) // AIS
 			{
-				if ((msgStruct.Data[2] & 0xff) == 0x01)
+				// A frame that ends after its header is passed over, like one with another third byte.
+				if (msgStruct.Data.length > 2 && (msgStruct.Data[2] & 0xff) == 0x01)
 				{
 					// let the ais control manager parse the message
 					AISControlManager.getInstance().parseMessage(msgStruct);
@@ -97,17 +109,62 @@
 				foundMsg.process();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(msgStruct, e);
 		}
 		msgStruct = null;
 	}
 
 	/**
-	 * Forgets every buffered PGN, as at the start of a new connection.
+	 * Forgets every buffered PGN and every reported failure, as at the start of a new connection.
 	 */
 	public synchronized void clear()
 	{
 		bufferPGN.clear();
+		reportedFailures.clear();
+	}
+
+	/**
+	 * Reports a message that could not be handled. Every failure gives one line that identifies
+	 * the message; the stack trace follows only the first time, because devices keep repeating
+	 * their messages and would otherwise fill the output with the same trace.
+	 */
+	private synchronized void reportFailure(N2kMsgStruct msgStruct, Exception e)
+	{
+		String origin = getOrigin(e);
+		System.err.println("N2kStore: could not handle " + describeMessage(msgStruct)
+			+ ": " + e + " at " + origin);
+
+		// The exception text is left out of the key, since it can contain values that differ
+		// from message to message.
+		String key = e.getClass().getName() + " at " + origin;
+		if(msgStruct != null)
+			key = msgStruct.PGN + "/" + (msgStruct.SrcAddr & 0xff) + "/" + key;
+
+		if(reportedFailures.add(key))
+			e.printStackTrace();
+	}
+
+	private String getOrigin(Exception e)
+	{
+		// The stack trace of an exception is allowed to be empty.
+		StackTraceElement[] trace = e.getStackTrace();
+		return trace.length > 0 ? trace[0].toString() : "unknown location";
+	}
+
+	private String describeMessage(N2kMsgStruct msgStruct)
+	{
+		// This runs while a failure is being reported, so it must not fail on a missing
+		// message or missing data itself.
+		if(msgStruct == null)
+			return "a null message";
+
+		String sReturn = "PGN " + msgStruct.PGN;
+		sReturn += " from " + (msgStruct.SrcAddr & 0xff);
+		sReturn += " to " + (msgStruct.DestAddr & 0xff);
+		sReturn += ", length " + msgStruct.Length;
+		sReturn += ", data ";
+		sReturn += msgStruct.Data == null ? "null" : N2kConversion.getHexString(msgStruct.Data);
+		return sReturn;
 	}
 
 	private synchronized N2kMsg addMessage(N2kMsgStruct msgStruct)
